Every network request goes through several of this component's logging calls, such as per-request timing lines, verbose fetch traces and retry notes. Today each verbose and debug message is always handed to the installed logger, with no way to turn those levels off centrally. On release builds that means per-request logger work nobody reads. We want a single minimum level that stops lower-level messages before they reach the logger. Callers also need a cheap way to ask whether a level would be written, so they can skip building the text. By default, everything should pass through exactly as it does now.

Right now the class is a thin pass-through. Each of the eleven level methods (d, e, i, v, w and their Throwable variants) calls straight into sLoggerImpl, and the class comment says outright that nothing here filters by level. The boolean switches detailLog(), traceStack() and performanceLog() only gate whole optional features that callers opt into. They say nothing about whether an ordinary debug or verbose line should be written.

That matters because many of these calls sit on the request path. BasicNetwork logs an info line with the response of every request and a verbose line on HTTP errors. The time-meter listener logs a debug line with connect and transfer times per request. DiskCache logs a verbose line on every prune. Whatever the installed logger does with a message, whether formatting, writing to a file or pushing to the system log, happens for every one of them. A deployment that only wants warnings and errors has no way to say so here. Each logger implementation would have to filter on its own, after the call has already crossed into it.

I want the cutoff to live in this class, as one static minimum level. Each level method compares its own fixed level against that minimum and returns before touching sLoggerImpl when the message is below it. I also want a public isLoggable(level) query. That lets a hot caller skip the string concatenation itself, which is the other half of the cost that a check inside d() cannot avoid. The level numbers follow the familiar verbose-2 through error-6 ordering, so an integer comparison is all each call pays. I add a LEVEL_NONE of Integer.MAX_VALUE that silences everything.

The other obvious route would be a new method on INetworkLogger, or relying on each logger to filter. I do not want either. The interface lives elsewhere and probably has several implementations, DefaultLogger among them, and changing its shape ripples outward. Filtering inside the logger also still pays for the virtual call and whatever the implementation does before it checks. Putting the check in the static front door costs one static field read and a compare, and the delegate is untouched.

The default has to keep today's behaviour exactly. sMinLevel starts at LEVEL_VERBOSE, which is 2. Every level method's constant is 2 or higher, so the condition "constant < sMinLevel" is false for all of them and every message is forwarded as before. For example, a debug call from the time-meter listener compares 3 against 2, does not return early, and reaches sLoggerImpl.d with the same tag and text it gets now.

After setMinLogLevel(LEVEL_INFO), sMinLevel is 4. The same debug call compares 3 < 4, returns at once, and the logger never sees it. BasicNetwork's verbose error line compares 2 < 4 and is dropped as well. Its info response line compares 4 < 4, which is false, so it is still forwarded. Cache's error call with an exception compares 6 < 4, also false, and goes through unchanged. A caller asking isLoggable(LEVEL_DEBUG) at that point gets 3 >= 4, which is false, and can skip building the message entirely.

The single-argument w(String tag, Throwable tr) is a warning like the other two w overloads, so it uses LEVEL_WARN. Errors are filterable too. Only a minimum above LEVEL_ERROR, such as LEVEL_NONE, removes them, though, so ordinary thresholds up to LEVEL_ERROR keep error output. A negative or very small minimum simply lets everything through, the same as the default. I do not clamp the value, because there is nothing invalid about it.

I keep sMinLevel a plain static like the other switches rather than volatile. The existing flags are configured once at startup, probably from GlobalManager and the network module's setup. A volatile read on every log call would eat into the very cost this change is trying to save. A thread that briefly sees the old threshold just logs or drops one extra line, which is harmless.

The level threshold is independent of the existing switches. detailLog(), traceStack() and performanceLog() keep their current formulas, and initLogger still replaces only the logger and the debug flag. It leaves the minimum level alone. I say so in its comment so nobody assumes re-initialising resets filtering. The class header comment currently claims no method filters by level, and that becomes false, so it needs rewording. It should now say that the level methods drop messages below the minimum, that everything passes by default, and that the boolean switches are still for callers to check.

All existing call sites keep compiling. Signatures and return types of the eleven level methods and of the switch getters and setters are unchanged. The new members are additions only: the LEVEL_ constants, setMinLogLevel and isLoggable.

A test should pin down four things. With the default threshold, every overload reaches a recording INetworkLogger exactly once with its arguments intact. After setMinLogLevel(LEVEL_INFO), d and v calls record nothing while i, w and e calls still record, including the w(tag, Throwable) form. LEVEL_NONE records nothing at all, and isLoggable agrees with what actually gets forwarded at each boundary, in particular at equality, where the message must pass. The test should also check that initLogger with a new logger does not change the threshold, and reset the threshold afterwards, since it is static state shared across tests.

@@ -1,9 +1,11 @@
 /*
  * Static logging front door for the network component: each level method forwards to one
- * replaceable INetworkLogger, and boolean switches tell callers which optional logging to do. The
+ * replaceable INetworkLogger unless its level is below the minimum set by setMinLogLevel (by
+ * default every level passes), and boolean switches tell callers which optional logging to do. The
  * debug flag set by initLogger also turns on detail logging and stack tracing, whatever their own
- * switches say. Performance logging depends only on its own switch. No method here filters
- * messages by level; callers check the switches themselves.
+ * switches say. Performance logging depends only on its own switch. The level filter is checked
+ * before the logger is called, so dropped messages cost only a compare; callers that build costly
+ * messages can ask isLoggable first. The boolean switches are still for callers to check.
  */
 package com.tencent.qqlivetv.tvnetwork.internals.logger;
 
@@ -17,9 +19,18 @@
     private static boolean sPerformanceLog = false; // 性能日志开关
     private static boolean sTraceRequestStack = false; // 请求堆栈追踪开关
 
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    private static int sMinLevel = LEVEL_VERBOSE; // 最低输出级别
+
     /**
      * Null selects DefaultLogger.DEFAULT, so the level methods below never call through a null
-     * reference; debug is replaced on each call.
+     * reference; debug is replaced on each call. The minimum log level is left as it is.
      */
     public static void initLogger(INetworkLogger loggerImpl, boolean debug) {
         if (loggerImpl == null) {
@@ -54,47 +65,95 @@
 
     public static void setTraceRequestStack(boolean enabled) { sTraceRequestStack = enabled; }
 
+    /**
+     * Messages below {@code level} are dropped before they reach the logger; LEVEL_NONE drops all
+     * of them. The default LEVEL_VERBOSE lets every message through.
+     */
+    public static void setMinLogLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Lets callers on busy paths skip building a message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
     public static void d(String tag, String msg) {
+        if (LEVEL_DEBUG < sMinLevel) {
+            return;
+        }
         sLoggerImpl.d(tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
+        if (LEVEL_DEBUG < sMinLevel) {
+            return;
+        }
         sLoggerImpl.d(tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
+        if (LEVEL_ERROR < sMinLevel) {
+            return;
+        }
         sLoggerImpl.e(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
+        if (LEVEL_ERROR < sMinLevel) {
+            return;
+        }
         sLoggerImpl.e(tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
+        if (LEVEL_INFO < sMinLevel) {
+            return;
+        }
         sLoggerImpl.i(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
+        if (LEVEL_INFO < sMinLevel) {
+            return;
+        }
         sLoggerImpl.i(tag, msg, tr);
     }
 
     public static void v(String tag, String msg) {
+        if (LEVEL_VERBOSE < sMinLevel) {
+            return;
+        }
         sLoggerImpl.v(tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
+        if (LEVEL_VERBOSE < sMinLevel) {
+            return;
+        }
         sLoggerImpl.v(tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
+        if (LEVEL_WARN < sMinLevel) {
+            return;
+        }
         sLoggerImpl.w(tag, msg);
     }
 
     public static void w(String tag, Throwable tr) {
+        if (LEVEL_WARN < sMinLevel) {
+            return;
+        }
         sLoggerImpl.w(tag, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
+        if (LEVEL_WARN < sMinLevel) {
+            return;
+        }
         sLoggerImpl.w(tag, msg, tr);
     }
 }
